Phone sign-in rejects numbers typed or pasted in the common grouped form, such as "138 0000 0000" or "138-0000-0000". Only the ends of the input are trimmed, so the inner separators count toward the 11-character check and the user gets a length error for a valid number. Both the get-code and login buttons should accept these forms and send only the plain number.

Today both the btn_getcode and btn_login branches of onClick read the phone field with phoneEdit.getText().toString().trim(). They run it through an empty check and a length check of exactly 11, then pass the same trimmed string on to sendCode or login. trim only strips leading and trailing characters. Spaces or hyphens inside the number therefore stay, and they count toward the length. The existing comment already admits this: "138 0000 0000" is 13 characters and fails. People often copy numbers from contacts or messages in exactly that grouped shape, so a correct number is turned away with login_phone_length_error and the user has to delete the separators by hand.

I want one place that reads the phone input and removes every whitespace character and hyphen before any check runs. A private helper returning phoneEdit.getText().toString().replaceAll("[\\s-]", "") fits. Both branches call it once, keep the result in a local, and use it for the empty check, the length check and the value sent. This also removes the three separate getText().toString().trim() calls per branch. I prefer this over an input filter or a TextWatcher on the EditText, because those would change what the user sees while typing and need extra imports. The problem is only in how the input is validated and sent. I am also not loosening the length rule itself: 11 stays 11, measured on the cleaned string. The local names differ between the two case labels (codePhone and loginPhone) because switch cases share one scope in Java.

Take some examples. "13800000000" gives 11 characters under both the old and new code and passes. "138 0000 0000" is 13 after trim today and fails the length check; after removing separators it is "13800000000" and passes, so sendCode receives the plain digits. "138-0000-0000" behaves the same way. "138 0000 000" becomes 10 characters and still fails. Surrounding spaces are still dropped, because \s covers them. An input made only of separators, such as "- -", used to be non-empty after trim and produced the length toast. Now it becomes empty and produces login_phone_empty, which is the more accurate message. The code field is untouched and is still trimmed and checked for 4 characters.

The value that reaches login() and the mobile parameter of sendCode is now always the bare number. That is what the server should already be receiving for any input that passes under both the old and new checks, since a previously accepted input with inner separators, such as "1380000-000", now has fewer than 11 characters and fails. So the request format does not change. The old comment on the check order becomes false and has to be rewritten to describe the new rule.

A test should pin down three things. Grouped inputs with spaces or hyphens reach sendCode and login as 11 plain digits. A 10-digit grouped input still shows the length error. A separators-only input shows the empty-phone toast rather than the length one.

@@ -92,6 +92,17 @@
 	}
 	
 	/**
+	 * 读取输入的手机号码，去掉空格和连字符.
+	 * @return 只含号码本身的字符串.
+	 */
+	private String getPhoneInput() {
+		// Numbers are often typed or pasted grouped, e.g. 138 0000 0000 or 138-0000-0000; every
+		// whitespace character and hyphen is dropped, not only those at the ends, so only the
+		// number itself is checked and sent.
+		return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+	}
+	
+	/**
 	 * 发送验证码.
 	 * @param context 源上下文.
 	 */
@@ -167,16 +178,17 @@
 			if (phoneEdit == null || codeEdit == null) {
 				return;
 			}
-			// Checks run in order: empty, then length. Length counts characters after trimming
-			// only the ends, so 13800000000 passes while 138 0000 0000 with inner spaces (13
-			// characters) fails.
-			if (phoneEdit.getText().toString().trim().isEmpty()) {
+			// Checks run in order: empty, then length. Spaces and hyphens anywhere in the input
+			// are ignored, so 13800000000, 138 0000 0000 and 138-0000-0000 all count as 11
+			// characters and pass, while 138 0000 000 (10 characters) fails.
+			String codePhone = getPhoneInput();
+			if (codePhone.isEmpty()) {
 				showToast(getString(R.string.login_phone_empty));
-			} else if (phoneEdit.getText().toString().trim().length() != 11) {
+			} else if (codePhone.length() != 11) {
 				showToast(getString(R.string.login_phone_length_error));
 			} else {
 				// 发送验证码
-				sendCode(context, phoneEdit.getText().toString().trim());
+				sendCode(context, codePhone);
 				// 隐藏键盘
 				KeyboardUtils.hideKeyboardFromView(codeEdit, context);
 				codeEdit.requestFocus(); // 焦点移到验证码输入框
@@ -186,16 +198,17 @@
 			if (phoneEdit == null || codeEdit == null) {
 				return;
 			}
-			if (phoneEdit.getText().toString().trim().isEmpty()) {
+			String loginPhone = getPhoneInput();
+			if (loginPhone.isEmpty()) {
 				showToast(getString(R.string.login_phone_empty));
-			} else if (phoneEdit.getText().toString().trim().length() != 11) {
+			} else if (loginPhone.length() != 11) {
 				showToast(getString(R.string.login_phone_length_error));
 			} else if (codeEdit.getText().toString().trim().length() != 4) {
 				showToast(getString(R.string.login_code_length_error));
 			} else {
 				// 隐藏键盘
 				KeyboardUtils.hideKeyboardFromView(codeEdit, context);
-				login(context, phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+				login(context, loginPhone, codeEdit.getText().toString().trim());
 			}
 			break;
 		default:
